The builders that route to a non-default server (the two complaint calls, the guild-group calls, and the friend and invite calls) each repeat the same setup by hand: the request code, a bare `server_type` literal, the path, the two cache switches and the `param_json` tail. The two complaint builders are line-for-line copies that only stay in sync through a comment asking maintainers to remember. The guild builders all rebuild the same `groupId` … `guildId` body. I want these calls rewritten so that each routing value, complaint body and guild body is defined once. Every request must stay byte-for-byte what it is today.

Each routed builder here follows the same recipe. It creates a `Request` with a code, puts `server_type`, sets the path, and turns off the memory and data caches. It then fills a `JSONObject` inside a try block that swallows `JSONException`, and finally stores `jSONObject.toString()` under `param_json`. The routing value is a bare literal at every call site: 1 for complaints, 2 for the five guild-group builders, and 3 for `setFriendMsgReceiveType` and `inviteGroupMembers`. Nothing ties the guild 2s together, so a new guild builder that forgets the `server_type` line, or types 3, compiles and quietly goes to the wrong server.

The complaint pair is the worst case. `commitComplaintWithMessages` and `commitComplaintWithPictures` are identical except for the key that carries the evidence array, "msgs" or "pictures". That includes the two optional fields: `sceneObjectId` is sent only when non-null and accepted by `DensityUtil.isValidId`, and `extParam` only when `TextUtils.isEmpty` is false. The javadoc asks maintainers to keep the two in step, which admits the code itself does not. A change to the `sceneObjectId` rule made in one method and not the other would produce two complaint flows with different bodies.

The guild builders show the same duplication on a smaller scale. `createGuildGroupRequest`, `updateGuildGroupName`, `updateGuildGroupPermission`, `quitGuildGroup` and `updateGuildGroupAnnounce` all put "groupId" first and "guildId" last, with server_type 2. Between those two they put at most one field specific to the call: "ucid", "name", "joinPermission", "announcement", or nothing for the quit call.

I plan to add three small pieces and route these nine builders through them. First, three private constants name the routing values, with a comment that they are part of the request and must not change. Second, `newRoutedRequest(requestCode, serverType, path)` performs the setup in exactly the order the methods use today: construct, put `server_type`, set the path, disable the memory cache, then the data cache. Third, `withParams(request, params)` stores the serialised object under `param_json` and returns the request. Serialising happens only after every field is in place, just as now.

On top of those sits a private `commitComplaint` that takes the evidence key as a parameter. The two public complaint methods become one-line calls passing "msgs" or "pictures". The explanatory comments about `sceneObjectId` and `extParam` move into that shared body, and the pictures javadoc changes from "keep in step" to a statement that both share one body. For guild groups, a private `guildGroupRequest(path, groupId, guildId, fieldKey, fieldValue)` puts "groupId", then `fieldKey` if it is not null, then "guildId". `quitGuildGroup` passes null for the key. The friend and invite builders keep their own bodies, because neither matches another builder's shape, but they take their setup and tail from the shared helpers.

I considered a single varargs key/value helper for every builder in the class. It would touch the other group.basic and group.member builders too, which send no `server_type` and are not part of this problem. It would also throw away the typed parameters that make each call's body readable at a glance. I also considered making `createGuildGroupRequest` call `createGroupUcidRequest` and then patch in the guild fields. That does not work: the `param_json` string is already frozen by then, and the extra "guildId" would have to be spliced into serialised text. A body helper that builds the object once is simpler.

The main thing to get right is that nothing on the wire changes. Key order within each body stays as it is. For guild calls that means "groupId", then the middle field, then "guildId". For complaints it means targetType, targetId, sceneType, subject, the evidence key, content, then the two optional keys. Android's `JSONObject` keeps insertion order, so the `toString` output should match character for character.

In the guild helper, the middle value passes through `put(String, Object)` rather than the typed overloads. A `long` ucid therefore arrives as a boxed `Long` and an `int` permission as an `Integer`. The typed `put(String, long)` and `put(String, int)` store the same boxed values, so the printed digits are the same.

A null value through `put(String, Object)` removes the key, which is exactly what `put(name, newName)` with a null `String` does today. `updateGuildGroupName(7, 9, null)` therefore still sends {"groupId":7,"guildId":9}.

Exception behaviour also carries over. Each body keeps the try/catch around its puts, so a `JSONException` still skips the remaining fields and the request still goes out with what was added before it. In `inviteGroupMembers` the loop over `ucids` stays inside the try. A null list still throws `NullPointerException` out of the method, as its javadoc says, and that javadoc and the one on `createGuildGroupRequest` remain accurate.

Here is what two example calls produce today. `updateGuildGroupPermission(7, 9, 2)` builds a request with code 40007, server_type 2, path "/api/guild.group.basic.updatePermission", both caches off, and param_json {"groupId":7,"joinPermission":2,"guildId":9}. `commitComplaintWithPictures(1, "55", 3, "spam", pics, "text", null, "")` builds code 50091 with server_type 1. Its body holds targetType 1, targetId "55", sceneType 3, subject "spam", pictures, and content "text". It has no sceneObjectId, because the id is null, and no extParam, because the string is empty.

After the change, the first call goes through `guildGroupRequest` with key "joinPermission" and value 2 and yields the same path, code, routing value and string. The second goes through `commitComplaint` with evidence key "pictures" and yields the same body. The only difference is that the body is now written once for both complaint methods.

No public signature changes, no public name moves, and the request codes 40007 and 50091 stay literal as they are in the untouched builders. Callers that obtain the factory, such as `NetworkRequestManager` through `RequestFactory.getInstance(context)`, see nothing different. The new members are all private.

A test should pin the exact `param_json` string and `server_type` value for each of the nine rewritten builders. That includes `quitGuildGroup` having no middle field and a null name dropping "name". It should also cover both complaint methods with `sceneObjectId` null, invalid and valid, and `extParam` null, empty and non-empty, and assert that the two bodies differ only in the evidence key. Finally, it should confirm that `inviteGroupMembers` with an empty list still sends "ucids":[].

@@ -20,6 +20,34 @@
 import org.json.JSONObject;
 
 public final class RequestFactory extends ApiRequests {
+    // Values sent under "server_type" by the builders that are not served by the default server.
+    // They are part of every such request and must stay as they are.
+    private static final int SERVER_TYPE_COMPLAINT = 1;
+    private static final int SERVER_TYPE_GUILD = 2;
+    // Used by setFriendMsgReceiveType and also by inviteGroupMembers.
+    private static final int SERVER_TYPE_FRIEND = 3;
+
+    /**
+     * Creates a request for a call routed by serverType: "server_type" is put first, then the path
+     * is set and both caches are turned off, in the same order the other builders here use.
+     */
+    private static Request newRoutedRequest(int requestCode, int serverType, String path) {
+        Request request = new Request(requestCode);
+        request.put("server_type", serverType);
+        request.setRequestPath(path);
+        request.setMemoryCacheEnabled(false);
+        request.setDataCacheEnabled(false);
+        return request;
+    }
+
+    /**
+     * Serialises params under "param_json" once all fields are set, and returns the request.
+     */
+    private static Request withParams(Request request, JSONObject params) {
+        request.put("param_json", params.toString());
+        return request;
+    }
+
     /**
      * Sends the group id under "id" and the new name under "name". The group.basic calls key the
      * group as "id", while the group.member calls key it as "groupId", so copy the key from the
@@ -219,18 +247,30 @@
      * "content".
      */
     public static Request commitComplaintWithMessages(int type, String targetId, int reasonContentType, String reasonName, JSONArray msgArray, String reasonDesc, String sceneObjectId, String extParam) {
-        Request request = new Request(50091);
-        request.put("server_type", 1);
-        request.setRequestPath("/api/user.complaint.commit");
-        request.setMemoryCacheEnabled(false);
-        request.setDataCacheEnabled(false);
+        return commitComplaint(type, targetId, reasonContentType, reasonName, "msgs", msgArray, reasonDesc, sceneObjectId, extParam);
+    }
+
+    /**
+     * Same body as commitComplaintWithMessages, including both optional fields, except that the
+     * evidence array goes under "pictures". Both are built by commitComplaint, so they share one
+     * set of rules.
+     */
+    public static Request commitComplaintWithPictures(int type, String targetId, int reasonContentType, String reasonName, JSONArray pics, String reasonDesc, String sceneObjectId, String extParam) {
+        return commitComplaint(type, targetId, reasonContentType, reasonName, "pictures", pics, reasonDesc, sceneObjectId, extParam);
+    }
+
+    /**
+     * Shared complaint body; evidenceKey names the key that carries the evidence array.
+     */
+    private static Request commitComplaint(int type, String targetId, int reasonContentType, String reasonName, String evidenceKey, JSONArray evidence, String reasonDesc, String sceneObjectId, String extParam) {
+        Request request = newRoutedRequest(50091, SERVER_TYPE_COMPLAINT, "/api/user.complaint.commit");
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("targetType", type);
             jSONObject.put("targetId", targetId);
             jSONObject.put("sceneType", reasonContentType);
             jSONObject.put("subject", reasonName);
-            jSONObject.put("msgs", msgArray);
+            jSONObject.put(evidenceKey, evidence);
             jSONObject.put("content", reasonDesc);
             // sceneObjectId is added only when it is non-null and DensityUtil.isValidId accepts
             // it; otherwise the key is left out rather than sent empty.
@@ -244,38 +284,7 @@
             }
         } catch (JSONException e) {
         }
-        request.put("param_json", jSONObject.toString());
-        return request;
-    }
-
-    /**
-     * Identical to commitComplaintWithMessages, including both optional fields, except that the
-     * evidence array goes under "pictures". Keep the two methods in step when changing either one.
-     */
-    public static Request commitComplaintWithPictures(int type, String targetId, int reasonContentType, String reasonName, JSONArray pics, String reasonDesc, String sceneObjectId, String extParam) {
-        Request request = new Request(50091);
-        request.put("server_type", 1);
-        request.setRequestPath("/api/user.complaint.commit");
-        request.setMemoryCacheEnabled(false);
-        request.setDataCacheEnabled(false);
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("targetType", type);
-            jSONObject.put("targetId", targetId);
-            jSONObject.put("sceneType", reasonContentType);
-            jSONObject.put("subject", reasonName);
-            jSONObject.put("pictures", pics);
-            jSONObject.put("content", reasonDesc);
-            if (sceneObjectId != null && DensityUtil.isValidId(sceneObjectId)) {
-                jSONObject.put("sceneObjectId", sceneObjectId);
-            }
-            if (!TextUtils.isEmpty(extParam)) {
-                jSONObject.put("extParam", extParam);
-            }
-        } catch (JSONException e) {
-        }
-        request.put("param_json", jSONObject.toString());
-        return request;
+        return withParams(request, jSONObject);
     }
 
     /**
@@ -302,20 +311,26 @@
      * with server_type 2, as every guild builder below does.
      */
     public static Request createGuildGroupRequest(String path, long groupId, long ucid, long guildId) {
-        Request request = new Request(40007);
-        request.put("server_type", 2);
-        request.setRequestPath(path);
-        request.setMemoryCacheEnabled(false);
-        request.setDataCacheEnabled(false);
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("groupId", groupId);
-            jSONObject.put("ucid", ucid);
+        return guildGroupRequest(path, groupId, guildId, "ucid", ucid);
+    }
+
+    /**
+     * Shared body for guild-group calls: "groupId", then the call's own field when fieldKey is not
+     * null, then "guildId", with server_type 2. As with any JSONObject.put, a null fieldValue
+     * leaves fieldKey out.
+     */
+    private static Request guildGroupRequest(String path, long groupId, long guildId, String fieldKey, Object fieldValue) {
+        Request request = newRoutedRequest(40007, SERVER_TYPE_GUILD, path);
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("groupId", groupId);
+            if (fieldKey != null) {
+                jSONObject.put(fieldKey, fieldValue);
+            }
             jSONObject.put("guildId", guildId);
         } catch (JSONException e) {
         }
-        request.put("param_json", jSONObject.toString());
-        return request;
+        return withParams(request, jSONObject);
     }
 
     /**
@@ -323,20 +338,7 @@
      * null newName drops "name".
      */
     public static Request updateGuildGroupName(long groupId, long guildId, String newName) {
-        Request request = new Request(40007);
-        request.put("server_type", 2);
-        request.setRequestPath("/api/guild.group.basic.updateName");
-        request.setMemoryCacheEnabled(false);
-        request.setDataCacheEnabled(false);
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("groupId", groupId);
-            jSONObject.put("name", newName);
-            jSONObject.put("guildId", guildId);
-        } catch (JSONException e) {
-        }
-        request.put("param_json", jSONObject.toString());
-        return request;
+        return guildGroupRequest("/api/guild.group.basic.updateName", groupId, guildId, "name", newName);
     }
 
     /**
@@ -344,39 +346,14 @@
      * "guildId".
      */
     public static Request updateGuildGroupPermission(long groupId, long guildId, int newPermission) {
-        Request request = new Request(40007);
-        request.put("server_type", 2);
-        request.setRequestPath("/api/guild.group.basic.updatePermission");
-        request.setMemoryCacheEnabled(false);
-        request.setDataCacheEnabled(false);
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("groupId", groupId);
-            jSONObject.put("joinPermission", newPermission);
-            jSONObject.put("guildId", guildId);
-        } catch (JSONException e) {
-        }
-        request.put("param_json", jSONObject.toString());
-        return request;
+        return guildGroupRequest("/api/guild.group.basic.updatePermission", groupId, guildId, "joinPermission", newPermission);
     }
 
     /**
      * The body is just "groupId" and "guildId", with server_type 2.
      */
     public static Request quitGuildGroup(long groupId, long guildId) {
-        Request request = new Request(40007);
-        request.put("server_type", 2);
-        request.setRequestPath("/api/guild.group.member.quit");
-        request.setMemoryCacheEnabled(false);
-        request.setDataCacheEnabled(false);
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("groupId", groupId);
-            jSONObject.put("guildId", guildId);
-        } catch (JSONException e) {
-        }
-        request.put("param_json", jSONObject.toString());
-        return request;
+        return guildGroupRequest("/api/guild.group.member.quit", groupId, guildId, null, null);
     }
 
     /**
@@ -384,20 +361,7 @@
      * 2.
      */
     public static Request updateGuildGroupAnnounce(long groupId, long guildId, String newAnnounce) {
-        Request request = new Request(40007);
-        request.put("server_type", 2);
-        request.setRequestPath("/api/guild.group.basic.updateAnnounce");
-        request.setMemoryCacheEnabled(false);
-        request.setDataCacheEnabled(false);
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("groupId", groupId);
-            jSONObject.put("announcement", newAnnounce);
-            jSONObject.put("guildId", guildId);
-        } catch (JSONException e) {
-        }
-        request.put("param_json", jSONObject.toString());
-        return request;
+        return guildGroupRequest("/api/guild.group.basic.updateAnnounce", groupId, guildId, "announcement", newAnnounce);
     }
 
     /**
@@ -434,19 +398,14 @@
      * Keyed by the friend's ucid instead of a group id, and marked with server_type 3.
      */
     public static Request setFriendMsgReceiveType(long friendUcid, int msgReceiveType) {
-        Request request = new Request(40007);
-        request.put("server_type", 3);
-        request.setRequestPath("/api/friend.basic.setMsgReceiveType");
-        request.setMemoryCacheEnabled(false);
-        request.setDataCacheEnabled(false);
+        Request request = newRoutedRequest(40007, SERVER_TYPE_FRIEND, "/api/friend.basic.setMsgReceiveType");
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("ucid", friendUcid);
             jSONObject.put("msgReceiveType", msgReceiveType);
         } catch (JSONException e) {
         }
-        request.put("param_json", jSONObject.toString());
-        return request;
+        return withParams(request, jSONObject);
     }
 
     /**
@@ -455,11 +414,7 @@
      * catch does not stop. server_type 3 is set, as in setFriendMsgReceiveType.
      */
     public static Request inviteGroupMembers(long groupId, List<Long> ucids) {
-        Request request = new Request(40007);
-        request.put("server_type", 3);
-        request.setRequestPath("/api/group.member.inviteJoin");
-        request.setMemoryCacheEnabled(false);
-        request.setDataCacheEnabled(false);
+        Request request = newRoutedRequest(40007, SERVER_TYPE_FRIEND, "/api/group.member.inviteJoin");
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("groupId", groupId);
@@ -470,7 +425,6 @@
             jSONObject.put("ucids", list);
         } catch (JSONException e) {
         }
-        request.put("param_json", jSONObject.toString());
-        return request;
+        return withParams(request, jSONObject);
     }
 }
